The notification-open tests cover only part of what the start-up handler must decide. The test named for an in-focus notification without a link actually sends an app link to an unknown screen, so the no-link case is never exercised. Out-of-focus notifications are tested only without a link. No test checks that exactly one activity is started, or that it can be started from the application context. The preference test only switches the flags off, never back on. The suite should cover the whole focus-by-link matrix and both preference directions, so that regressions in the handler or in preference forwarding are caught.

The tests feed an OSNotificationOpenResult into OneSignal.notificationOpened and read the result back with shadowOf(app).getNextStartedActivity(). The helper opened fills only the focus flag and the launch URL, and an empty URL means no link. Four cases exist today: in focus with a web link, in focus with an app link to Facebook_1608221101_92f53d1b74, out of focus with no link, and a test called openedNotificationInFocusWithoutLinkStartsNothing.

That last name does not match its body. The comment and the call both send "andromo://NoSuchScreen" with inFocus true, so it tests an unknown app link, not a missing one. The plain case of an in-focus notification with an empty URL, where the user is already in the app and nothing should happen, is never run. A handler that started the launcher whenever the URL was empty, ignoring focus, would pass the whole suite today. I'll rename the existing test after what it really sends, openedNotificationInFocusWithUnknownAppLinkStartsNothing, keeping its check unchanged. Then I'll add a test under the old name that sends opened("", true) and asserts that nothing is started.

The out-of-focus side is thinner still. Only the empty-link case is covered, and it expects the launcher. A handler that checked isAppInFocus first and always brought up the launcher when it was false would pass, even though a tap on a notification carrying a link should open that link. I'll add two cases. With opened("https://www.example.com/news", false) I expect a VIEW of that exact Uri. With opened("andromo://Facebook_1608221101_92f53d1b74", false) I expect that screen's class name. These mirror the two in-focus tests, so together the suite covers both focus values for no link, a web link and a known app link. The unknown app link is covered in focus only. I leave out the out-of-focus version on purpose, because whether it should fall back to the launcher is a product decision that nothing in these tests settles.

The existing positive tests also check less than they could. They read one started intent and stop, so a handler that started the same intent twice, or started the launcher and then the target, would still pass. The handler probably runs on the application context, since the tests use the application shadow and the builder context is asserted to be the application itself. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on a real device, and Robolectric does not enforce that by default. So I'll add a private helper that takes the next started intent, asserts it is not null, asserts the NEW_TASK bit is set, asserts that no further activity follows, and returns the intent. Every test that expects exactly one start will go through it.

I chose a helper instead of repeating the three checks inline because five tests now expect a single start, and the rule should read the same in all of them. A shared @After that drains the queue and asserts it is empty would also catch extra starts. But it would separate the check from the case it belongs to, and it would interfere with the tests that expect nothing started. The helper keeps each test's expectation local.

Take one example. Under the present lines, opened("https://www.example.com/news", true) followed by one getNextStartedActivity() passes as long as the first intent is a VIEW of that Uri. This holds even if the flags are 0 and a second launcher intent sits behind it. Under the new lines the same input passes only if the flags include NEW_TASK and the second getNextStartedActivity() returns null. The action and data checks stay exactly as they were.

A second example is opened("", true). Today no test sends it, so a handler that ignored focus and started LauncherActivity would pass. Under the new lines the renamed test name's original case, openedNotificationInFocusWithoutLinkStartsNothing, sends it and asserts null, so that handler fails.

The preference test writes false for notification_enabled, notification_sound and notification_vibrate and checks that subscribed, soundEnabled and vibrateEnabled go false. A listener that only passed on disabling, for example one that calls setSubscription(false) when the value is false and ignores true, passes it. I'll add a test that commits all three as false and then all three as true, each with commit. It then asserts the three flags are true. It has the same timing constraint as the existing test: there is no looper idling, so the forwarding must happen while commit runs. I'll keep that constraint in a short comment. Writing false first matters, because otherwise a true could already be the default state of the static flags and the test would prove nothing.

For the new test I'll hold the SharedPreferences in a local, which needs the android.content.SharedPreferences import. The new assertions need assertNotNull and assertTrue from org.junit.Assert. All of these belong to libraries the file already uses.

None of this loosens an existing check. Every current assertion stays, and the web-link and app-link tests only gain the flag and single-start checks through the helper. The launcher-list test and its count comment stay as they are, since the screens and actions behind that count are unchanged. The class header still describes the suite correctly. It already says opened notifications go through OneSignal.notificationOpened and that the started activity is read from the shadow application, which is exactly what the helper does.

One risk is static state in OneSignal carrying over between tests, for instance the flags set by the preference tests. The notification tests don't read those flags, and each preference test sets every value it asserts on before asserting. The out-of-focus web-link test reuses the same URL as the in-focus one, so a failure in one but not the other points straight at the focus branch, not at URL parsing.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -45,6 +48,18 @@
         return result;
     }
 
+    /**
+     * Takes the one activity the handler started and checks that nothing else was started with
+     * it; the handler runs on the application context, so the intent must open a new task.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherListsEveryScreenAndActionByTitle() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -59,7 +74,7 @@
     public void openedNotificationWithWebLinkViewsIt() {
         // In focus with a web link, a plain VIEW of that URL is expected.
         OneSignal.notificationOpened(opened("https://www.example.com/news", true));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://www.example.com/news"), started.getData());
     }
@@ -67,18 +82,41 @@
     @Test
     public void openedNotificationWithAppLinkStartsThatScreen() {
         OneSignal.notificationOpened(opened("andromo://Facebook_1608221101_92f53d1b74", true));
-        assertEquals(Facebook_1608221101_92f53d1b74.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Facebook_1608221101_92f53d1b74.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
     public void openedNotificationOutOfFocusBringsUpTheApp() {
         // Out of focus with no link, only the launcher is brought up.
         OneSignal.notificationOpened(opened("", false));
-        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void openedNotificationOutOfFocusWithWebLinkViewsIt() {
+        // Out of focus, a web link is still viewed directly rather than through the launcher.
+        OneSignal.notificationOpened(opened("https://www.example.com/news", false));
+        Intent started = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://www.example.com/news"), started.getData());
+    }
+
+    @Test
+    public void openedNotificationOutOfFocusWithAppLinkStartsThatScreen() {
+        // Out of focus, an app link still goes straight to its screen.
+        OneSignal.notificationOpened(opened("andromo://Facebook_1608221101_92f53d1b74", false));
+        assertEquals(Facebook_1608221101_92f53d1b74.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
     public void openedNotificationInFocusWithoutLinkStartsNothing() {
+        // In focus with no link, the user is already in the app, so nothing is started.
+        OneSignal.notificationOpened(opened("", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationInFocusWithUnknownAppLinkStartsNothing() {
         // In focus, an app link to an unknown screen starts nothing.
         OneSignal.notificationOpened(opened("andromo://NoSuchScreen", true));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -99,4 +137,22 @@
         assertFalse(OneSignal.soundEnabled);
         assertFalse(OneSignal.vibrateEnabled);
     }
+
+    @Test
+    public void notificationPreferencesSwitchedBackOnReachThePushService() {
+        // Each flag goes off and then on again, so forwarding only the switch-off is not enough;
+        // as above, the flags are checked right after commit with no looper idling.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit()
+                .putBoolean("notification_enabled", false)
+                .putBoolean("notification_sound", false)
+                .putBoolean("notification_vibrate", false).commit();
+        prefs.edit()
+                .putBoolean("notification_enabled", true)
+                .putBoolean("notification_sound", true)
+                .putBoolean("notification_vibrate", true).commit();
+        assertTrue(OneSignal.subscribed);
+        assertTrue(OneSignal.soundEnabled);
+        assertTrue(OneSignal.vibrateEnabled);
+    }
 }
